Looking up a status by its numeric code walks every constant on each call, and the only thing that keeps codes unique is a comment. If someone later adds a constant that reuses an existing code, the lookup silently returns whichever constant happens to be declared first. The new one can then never be produced and nobody notices. I want the code-to-status lookup simplified into a single direct mapping, and a duplicate code to fail loudly as soon as the enum loads. Results for every code that exists today must stay the same, including the fallback to Unknown.

Today `parseFromCode(int)` calls `values()`, which clones the constant array on every call, and loops over it. It compares `code == val.getCode()` and returns the first match, or `Status.Unknown` when nothing matches. The comment inside the loop states the rule the code depends on: the first constant with a code wins, so codes must stay unique. Nothing enforces that rule. The class comment already warns that codes are not in declaration order, since 504 comes after 507. Someone adding a code in the middle of that list could easily reuse one.

The real weakness is this unchecked invariant, together with a lookup written as a search when it is really a fixed mapping. Both are fixed by building one `Map<Integer, Status>` from `values()` in a static initializer. `put` returns the previous value, so the same pass detects collisions. If a code already maps to a constant, the initializer throws `IllegalStateException` with the code and both constant names. When an enum's static initializer throws, the class fails to load with `ExceptionInInitializerError`. A duplicate then stops the first test or first start, instead of turning into a lookup that quietly returns the wrong status. After that, `parseFromCode(int)` reduces to a `get` with a null check that falls back to `Unknown`.

I considered keeping the loop and only adding a duplicate check to it. That would repeat the check on every lookup and still leave the search in place. Another option is a `switch` over literal codes, but it would list every code a second time, which is the kind of duplication this is meant to remove. The map is derived from the constants themselves, so adding a constant needs no other change. I also keep the constants in their current order. Reordering them would change ordinals, and other code may depend on those.

Initialization order is safe. In an enum, the constants are constructed before any static field or static block that follows them in the text. So when the initializer runs, `values()` is complete and each constant's `code` is set. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after load. The field is private, so callers still only reach it through `parseFromCode`. I spell out the generic types instead of using the diamond, to stay valid for whatever source level the project targets.

Behaviour for today's constants is unchanged because the ten codes are all distinct. For example, `parseFromCode(504)` currently scans past OK and the six 50x constants before returning `INVALID_ENCODE_KEY`. With the map it returns `INVALID_ENCODE_KEY` directly. `parseFromCode(-1)` finds nothing in either version and returns `Unknown`, whose code is 888. `parseFromCode(888)` returns `Unknown` because 888 is a real entry. Suppose a hypothetical new constant reused 502. Today `parseFromCode(502)` would keep returning `MISSING_CONFIG` and the new constant would be unreachable. With the map, the class refuses to load and the error names 502.

The two-argument `parseFromCode(int, int[])` still delegates to the one-argument form and then calls `setInfo`, so it picks up the new lookup without any change. Writing `info` onto a shared constant is a separate concern, and this refactor leaves it as it is. Callers such as `EncoderImpl`, `Launcher` and `Result` compare the returned constant by identity or read `getCode()`, and they get the same constants as before.

Some comments have to change with the code. The in-loop comment about the first constant winning becomes false once there is no loop. I replace it with a comment on the map that describes the uniqueness check. I extend the class Javadoc to say that a duplicate code stops the enum from loading. I keep the comment about undeclared and negative codes falling back to Unknown (888), because that still holds. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

A test should call `parseFromCode` with every declared constant's code and assert that it returns that same constant. That also shows the map holds all of them. It should check that an unused code such as 1 and a negative code both return `Unknown`, and that 888 returns `Unknown`. A duplicate cannot be tested without defining a second enum. A cheap guard instead is to assert that the set of distinct codes has the same size as `values()`.

@@ -2,9 +2,14 @@
 
 import app.common.util.text.LogFormatter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant pairs a numeric code with a message for display. Codes are not in declaration
- * order (504 is listed after 507), so lookups go by code, never by ordinal.
+ * order (504 is listed after 507), so lookups go by code, never by ordinal. Each code must be
+ * unique; a duplicate stops the enum from loading.
  */
 public enum Status {
     /*=== encoder status ===*/
@@ -36,15 +41,9 @@
      * @return this status
      */
     public static Status parseFromCode(int code) {
-        Status[] values = values();
-        for (Status val : values) {
-            // The first constant with this code wins, so codes must stay unique.
-            if (code == val.getCode()) {
-                return val;
-            }
-        }
+        final Status status = BY_CODE.get(code);
         // Any undeclared code, including negative values, ends up as Unknown (888).
-        return Status.Unknown;
+        return status != null ? status : Status.Unknown;
     }
 
     /**
@@ -61,6 +60,24 @@
     }
 
     //===field===//
+
+    /**
+     * Every constant indexed by its code. Built once when the enum loads; a code used by two
+     * constants fails the load instead of letting one of them shadow the other.
+     */
+    private static final Map<Integer, Status> BY_CODE;
+
+    static {
+        final Map<Integer, Status> byCode = new HashMap<Integer, Status>();
+        for (Status val : values()) {
+            final Status previous = byCode.put(val.getCode(), val);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate status code " + val.getCode()
+                        + ": " + previous.name() + ", " + val.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     public final int code;
     public final String message;
